The feedback tests check too little of what the collector receives. The case with a second feedback screen opened over the first and then closed only waits for some record to exist, so a record with the wrong text, sid or user, or one sent twice, would pass. No case sends more than one feedback, so a later one that replaces or reorders an earlier one would go unnoticed. The stacked-screen case should check the whole record and that there is only one. Consecutive feedbacks should also be covered, each arriving intact and in sending order.

The thorough checks sit in one place today. feedbackReachesTheCollector waits until the collected table is not empty, takes the record at index 0 and compares its action, feedback, sid and user with "feedback", "The scanner beeps twice", "demo" and "admin". The stacked-screen case types the same text and presses the same kind of button, but afterwards it only waits for size() > 0 and then for the first screen to be finishing. The content of what it sent is never read.

That matters because the stacked case is the one where the content is most at risk. It puts two copies of the page through pause, stop, restart and destroy, and the second copy is destroyed after the first has come back. If that late destroy disturbs something the two pages have in common, the likely symptoms go beyond a missing record: a record with a lost account, an empty text, or a message handled twice. The present wait notices only a record that never comes.

Some concrete values show the gap. Suppose the first screen sends a record whose feedback is right but whose sid is empty. The table then has size 1, 1 > 0 holds, the screen finishes, and the case passes. If the record is sent twice before the wait looks, the size is 2, 2 > 0 holds, and it passes again. With the stronger checks, the first situation fails at the comparison of "demo" with the empty sid, and the second fails because the count is 2 where 1 is expected.

The other gap is repetition. Every case so far reads index 0 or nothing. A collector table that only ever keeps the latest feedback looks the same as one that keeps them all, as long as a single feedback is sent. The same holds for a second screen that sends the first screen's text again. Both need two feedbacks with different texts before they show.

The record checks therefore have to serve all the cases and work for any position in the table. I put them in assertCollected, which takes an index and the expected text. It waits for size() > index, reads the record at that index and makes the same four comparisons as now. For index 0 the wait is exactly the present one, size() > 0, so the first case keeps its full strength. For index 1 it needs two records: with one record 1 > 1 is false and it keeps waiting, and with two 2 > 1 is true and it reads the second.

Typing and submitting are also written out twice in different styles, one as a loop with an edits list and the other as two stream expressions. A third copy would be one too many, so sendFeedback takes the page and the text. I keep the stream form because it is shorter and picks the same views. skip(2) followed by findFirst() is the third EditText, just as edits.get(2) is, and the first Button is the same in both, since an EditText is not a Button. The warning about field order moves there with the code, because the pick still depends on sid, user, content, contact.

I considered simply copying the four comparisons into the stacked case. That would close the first gap, but the repeated-feedback case would need them twice more, with different indexes and texts, and four copies of the same expectations drift apart easily. I also considered filling in the contact field, which no case does. The key under which the contact reaches the collector still has to be checked, so I leave that field empty as it is today and do not guess at a name.

For the new case I open each screen directly from the intent with the FEED_BACK page extra, as the stacked case does, and do not go through the home drawer a second time. The drawer route is already exercised by the first case, and what matters here is the sending. The first screen sends "The scanner beeps twice", its record is checked at index 0, and the case waits until that screen is finishing. Only then is it paused, stopped and destroyed, and a fresh screen sends "The label printer is offline".

Taking the first screen fully down before opening the next keeps this case distinct from the stacked one. Two live pages at once are that case's subject, and mixing them in here would make a failure harder to read. Using two different texts is essential: with the same text in both, a repeat of the first record at index 1 would be indistinguishable from a correct second one.

After the second record is checked, the case reads index 0 once more and then compares the size with 2. Without the second look at index 0, a table that rewrote its earlier entry when the new one arrived would get through. Suppose both entries ended up as "The label printer is offline": the check at index 1 passes, and the repeated check at index 0 fails against "The scanner beeps twice". If the table kept only the latest record, the size would stay at 1 and the wait for index 1 would never be satisfied.

The counts have a limit. In the stacked case the size is compared with 1 after the screen is finishing, so a duplicate that turns up later than that could still slip past. I accept this, since a fixed pause would slow the run and still prove nothing for certain. The counts also rest on nothing but feedback landing in the collected table during these cases. That is probably so, because the existing first case already relies on index 0 being the feedback right after a login.

Nothing in the page or the server has to change for this, and no new import is needed, since every type involved is already in use here. The opening comment describes two tests and a wait for any record, so it has to mention the third test, the single record in the stacked case and the wait for a particular record. The stacked case's own description should say that one record is expected, so that the count check does not look accidental.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback page reached from the home drawer against the ERP server started for each
  * test. The page's views are found by walking the view tree: the third EditText gets the text and
- * the first Button submits. The server's collected table is polled until a record arrives, and its
- * action, text, sid and user are checked. A second test drives two copies of the page through
- * their lifecycles by hand and checks that the first still sends and then finishes.
+ * the first Button submits. The server's collected table is polled until the awaited record
+ * arrives, and its action, text, sid and user are checked. A second test drives two copies of the
+ * page through their lifecycles by hand and checks that the first still sends, once, and then
+ * finishes. A third sends two feedbacks from screens opened one after the other and checks that
+ * both records are there in the order they were sent.
  */
 package com.telvodor.pda2.ui.page.setting.page_feed_back;
 
@@ -63,6 +65,29 @@
         }
     }
 
+    /** Types the text into the content field of the page and submits it. */
+    private static void sendFeedback(Activity page, String text) {
+        List<View> views = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), views);
+        // skip(2) takes the third EditText, as the field order is sid, user, content, contact; a
+        // new EditText placed ahead of the content field would shift it. The first Button is the
+        // submit.
+        views.stream().filter(v -> v instanceof EditText).skip(2).map(v -> (EditText) v).findFirst().get().setText(text);
+        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+    }
+
+    /** Waits until the collected table has a record at the index, then checks that record. */
+    private static void assertCollected(int index, String text) {
+        Pda.waitUntil("the feedback", () -> ErpServer.world().t("collected").size() > index);
+        JSONObject sent = ErpServer.world().t("collected").getJSONObject(index);
+        assertEquals("feedback", sent.getString("action"));
+        assertEquals(text, sent.getString("feedback"));
+        // The tests never type the sid or the user, so these values must come from the admin
+        // login.
+        assertEquals("demo", sent.getString("sid"));
+        assertEquals("admin", sent.getString("user"));
+    }
+
     @Test
     public void feedbackReachesTheCollector() {
         // Login is done here rather than in setUp because the returned home activity holds the
@@ -72,34 +97,12 @@
         // Pda.next gives the activity started by the click, the MVVM container that hosts the
         // feedback page.
         Activity page = Pda.next(VmFragmentContainerActivity.class);
-        List<View> views = new ArrayList<>();
-        collect(page.getWindow().getDecorView(), views);
-        List<EditText> edits = new ArrayList<>();
-        Button submit = null;
-        for (View v : views) {
-            if (v instanceof EditText) {
-                edits.add((EditText) v);
-            } else if (v instanceof Button && submit == null) {
-                submit = (Button) v;
-            }
-        }
-        // Index 2 follows the field order written at the end of this line; a new EditText placed
-        // ahead of the content field would shift it.
-        edits.get(2).setText("The scanner beeps twice");   // sid, user, content, contact
-        submit.performClick();
+        sendFeedback(page, "The scanner beeps twice");
 
-        // Only the first record in the server's collected table is checked.
-        Pda.waitUntil("the feedback", () -> ErpServer.world().t("collected").size() > 0);
-        JSONObject sent = ErpServer.world().t("collected").getJSONObject(0);
-        assertEquals("feedback", sent.getString("action"));
-        assertEquals("The scanner beeps twice", sent.getString("feedback"));
-        // The test never types the sid or the user, so these values must come from the admin
-        // login.
-        assertEquals("demo", sent.getString("sid"));
-        assertEquals("admin", sent.getString("user"));
+        assertCollected(0, "The scanner beeps twice");
     }
 
-    /** A second feedback screen opened over the first and closed (its destroy comes after the first is back): the first still sends and closes. */
+    /** A second feedback screen opened over the first and closed (its destroy comes after the first is back): the first still sends its one record and closes. */
     @Test
     public void feedbackUnderAClosedSecondScreenStillSends() {
         Pda.loginAdmin();
@@ -115,16 +118,33 @@
         second.pause();
         first.restart().resume();
         second.stop().destroy();
-        List<View> views = new ArrayList<>();
-        collect(first.get().getWindow().getDecorView(), views);
-        // skip(2) takes the third EditText, the content field, as in the first test; the first
-        // Button is the submit.
-        views.stream().filter(v -> v instanceof EditText).skip(2).map(v -> (EditText) v).findFirst().get().setText("The scanner beeps twice");
-        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        sendFeedback(first.get(), "The scanner beeps twice");
 
-        Pda.waitUntil("the feedback", () -> ErpServer.world().t("collected").size() > 0);
+        assertCollected(0, "The scanner beeps twice");
         // Besides sending, the first page must finish itself, even though the second page was
         // destroyed after the first resumed.
         Pda.waitUntil("the screen closed", () -> first.get().isFinishing());
+        // One press of the button leaves one record, although two pages were created.
+        assertEquals(1, ErpServer.world().t("collected").size());
+    }
+
+    /** Two feedbacks sent one after the other, each from its own screen: the collector keeps both, in the order they were sent. */
+    @Test
+    public void consecutiveFeedbacksArriveInOrder() {
+        Pda.loginAdmin();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class).putExtra("page", RouteUtil.PageRoute.FEED_BACK.name());
+        ActivityController<VmFragmentContainerActivity> first = Robolectric.buildActivity(VmFragmentContainerActivity.class, intent).setup();
+        sendFeedback(first.get(), "The scanner beeps twice");
+        assertCollected(0, "The scanner beeps twice");
+        // The first screen is gone before the next one opens, so only one page is alive at a time.
+        Pda.waitUntil("the first screen closed", () -> first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ActivityController<VmFragmentContainerActivity> second = Robolectric.buildActivity(VmFragmentContainerActivity.class, intent).setup();
+        sendFeedback(second.get(), "The label printer is offline");
+        assertCollected(1, "The label printer is offline");
+        // The earlier record must be untouched by the later one.
+        assertCollected(0, "The scanner beeps twice");
+        assertEquals(2, ErpServer.world().t("collected").size());
     }
 }
